The password login screen makes people work too hard to get in. A bad phone number or password is reported only by a toast after tapping login, one problem at a time, and the toast vanishes without marking the field. Accepting the agreement dialog only ticks the box, so login has to be tapped again. The keyboard's done key doesn't log in either.

Show each problem on its own field, all together on login, and when leaving a filled-in field; clear it once the text changes. Accepting the agreement should carry on with the login, and done on the password should act like the login button.

All the checking on this screen sits in the login branch of onClick. It reads the two fields, tests the phone, tests the password length, looks at the checkbox and finally calls phoneCodeLoginWithIM. Each failing test returns at once, and the two field tests report through shortToast. That arrangement causes both halves of the problem: only the first fault is ever mentioned, and the message belongs to the screen rather than to the field that is wrong.

Taking a phone of "12345" and a password of "abc" shows the cost. Today the first tap stops at the phone test and shows the phone toast. After the phone is corrected, the second tap finds a length of 3, which is below 6, and shows the password toast. After that is corrected, the third tap finds the agreement unticked and opens the dialog. Confirming only ticks the box, so a fourth tap is needed before any login is sent.

With the behaviour I want, the first tap marks both fields and puts focus on the phone. Once both values are corrected, the second tap passes the field checks and opens the dialog, and confirming it sends the login. The same starting input needs two taps on login instead of four, and no step has to be discovered by trial.

For showing the messages I use the error support that EditText already has. It ties the text to the field, needs no new view in the layout, and can be read back through getError. I considered keeping the toasts next to it, but saying the same thing twice, once in a form that disappears, adds noise. The two existing strings, base_ed_phone_tip and sign_toast_pass, stay as they are and only move to a new place on the screen.

The rules themselves must not drift. The phone still fails when it is empty or when isMobileSimple rejects it, and I keep that matcher rather than switching to the stricter one the neighbouring sign screens use, since that would turn away numbers accepted now. The password still fails below 6 or above 18 characters after trimming, so 6 and 18 pass while 5 and 19 do not. I put each rule in a small method that returns the message or null, so that the tap, the keyboard and leaving a field all ask the same question.

On a login attempt I compute both messages before doing anything else and set both on their fields, passing null where the value is fine. Setting null matters as much as setting text, because it removes a mark that no longer applies. Focus then goes to the first faulty field, phone before password, which matches the order in which the checks run now and brings the message into view.

Checking when a field loses focus needs one restraint. Someone who merely passes through an empty phone field has not made a mistake yet, so a blank value is left alone there and is judged only on a login attempt. For a blank field I also leave any existing mark untouched: if a login attempt has just flagged it as empty, moving to the other field should not wipe that out.

Moving focus in code fires the same focus listener. If the password holds "abc" and has focus while the phone is wrong, requesting focus on the phone makes the password listener run. It computes the same message from the same text and sets it again, so the outcome is unchanged, and no loop can arise because the listener never moves focus itself.

A mark should go away as soon as the user starts to repair the value. EditText drops its error by itself for some kinds of input, but I do not want to depend on which route the text arrives by, for instance a paste or an autofill. Both text watchers already run after every change in order to refresh the login button, so clearing the error of their own field there is the natural spot. The button rule stays based on non-empty text.

For the keyboard I give the password field the done action and listen for it. This route can reach the checks while the login button is disabled, for example with an empty phone, and that works out well: the empty phone gets its message instead of the key doing nothing useful. Any other editor action is passed on untouched. I consume the done action only while a field carries an error, so the keyboard remains open for the correction and otherwise falls to the default handling, which closes it.

The agreement dialog keeps its meaning. It is shown only after both fields pass, cancel still does nothing, and no login goes out without the box being ticked. The confirm callback ticks the box first and then runs the same login attempt again, which finds the box ticked and goes on to the view model. Running the whole attempt rather than calling the view model directly means the login call stands in a single place, and since the box is ticked by then the dialog cannot reopen itself. The dialog class probably closes itself around that callback, as it must already do today.

Several comments would become untrue and have to move along with the code. The header describes a tap that does the checks, the note on mBtnLogin says onClick re-checks the values, the dialog comment says confirming just ticks the box, and the one in getPhone names onClick as a place where blank text counts as empty. The remark about which phone matcher this screen uses is still right and belongs beside the phone rule.

Nothing changes for the code that opens this screen. VerifyCodeLoginActivity starts it by class, and SignInTest builds it through Robolectric with setup, so neither touches anything I rework. The arguments handed to phoneCodeLoginWithIM are still the trimmed phone and the trimmed password. I do not address repeated taps while a login is under way: a second attempt sends a second request just as it does now, and preventing that needs a failure signal from the view model, which is a separate matter.

A test should pin down that "12345" with "abc" leaves an error on both fields and focus on the phone, and that changing one field clears only that field's error. It should cover password lengths 5, 6, 18 and 19, leaving a blank field without a mark, and leaving a wrong filled-in one with a mark. For the agreement, it should check that cancelling sends nothing and that confirming sends exactly one login. The done action deserves a case with an empty phone and one with everything valid and the box ticked.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password. Two text watchers keep the login button
- * enabled only while both trimmed fields hold text. A tap on login checks the phone format, a 6 to
- * 18 character password and the agreement checkbox before asking UserViewModel to log in. The
+ * enabled only while both trimmed fields hold text. A tap on login, or the keyboard's done action
+ * on the password, checks the phone format, a 6 to 18 character password and the agreement checkbox
+ * before asking UserViewModel to log in. Problems are shown on the field they concern, also when a
+ * filled field loses focus, and accepting the agreement dialog carries on with the login. The
  * outcome comes through the org-list LiveData watched in dataObserver: an empty list opens the
  * guide screen, otherwise the first org's private domain is registered and the main screen opens
  * for that org. Other buttons open password reset, code login, or the protocol and privacy pages
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -37,7 +40,7 @@
     private EditText mEditPhone;
     private EditText mEditPassWord;
     /**
-     * setEnable turns this button on and off on every edit, but onClick still re-checks format and
+     * setEnable turns this button on and off on every edit, but attemptLogin still checks format and
      * length, because non-empty text can still be invalid.
      */
     private AppCompatButton mBtnLogin;
@@ -83,6 +86,30 @@
         mEditPassWord.addTextChangedListener(passWordWatcher);
 
         mCheckBox = findViewById(R.id.checkbox);
+
+        // Leaving a field checks it at once, so a mistake shows up on the value it concerns.
+        mEditPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkFilledField(mEditPhone, getPhone(), getPhoneError());
+            }
+        });
+        mEditPassWord.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkFilledField(mEditPassWord, getPassWord(), getPassWordError());
+            }
+        });
+
+        // The password is the last field, so the keyboard's done action logs in like the button.
+        mEditPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            attemptLogin();
+            // The action is consumed only while a field needs correcting, which keeps the keyboard
+            // open. Otherwise the default handling closes it.
+            return mEditPhone.getError() != null || mEditPassWord.getError() != null;
+        });
     }
 
     @Override
@@ -112,31 +139,7 @@
             startActivity(ResetPasswordActivity.class);
         } else if (id == R.id.btn_login) {
             //密码登录
-            String phone = getPhone();
-            String passWord = getPassWord();
-            // An empty or badly formed number stops here with a toast. This screen uses
-            // RegexUtils.isMobileSimple, while the other two sign screens use isMobileExact.
-            if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
-                shortToast(getString(R.string.base_ed_phone_tip));
-                return;
-            }
-            // The length is measured after trimming. A 5-character password is rejected, 6 through
-            // 18 pass, and 19 is rejected.
-            if (passWord.length() < 6 || passWord.length() > 18) {
-                shortToast(R.string.sign_toast_pass);
-                return;
-            }
-
-            // If the agreement is not ticked, the dialog is shown and no login is sent. Confirming
-            // only ticks the box, so the user has to tap login again.
-            if (!mCheckBox.isChecked()) {
-                showProtocolDialog();
-                return;
-            }
-
-            // Nothing is awaited here. Navigation happens only when the org-list LiveData observed
-            // in dataObserver emits.
-            mViewModel.phoneCodeLoginWithIM(phone, passWord);
+            attemptLogin();
         } else if (id == R.id.btn_verifyCode_login) {
             // 验证码登录
             startActivity(VerifyCodeLoginActivity.class);
@@ -147,9 +150,88 @@
         }
     }
 
+    /**
+     * 校验输入和协议后登录
+     */
+    private void attemptLogin() {
+        if (!checkFields()) {
+            return;
+        }
+
+        // If the agreement is not ticked, the dialog is shown and no login is sent yet. Confirming
+        // ticks the box and comes back here.
+        if (!mCheckBox.isChecked()) {
+            showProtocolDialog();
+            return;
+        }
+
+        // Nothing is awaited here. Navigation happens only when the org-list LiveData observed
+        // in dataObserver emits.
+        mViewModel.phoneCodeLoginWithIM(getPhone(), getPassWord());
+    }
+
+    /**
+     * 校验手机号和密码，错误显示在对应的输入框上
+     */
+    private boolean checkFields() {
+        String phoneError = getPhoneError();
+        String passWordError = getPassWordError();
+        // Both fields are marked in one go. A null message removes an earlier mark.
+        mEditPhone.setError(phoneError);
+        mEditPassWord.setError(passWordError);
+
+        // Focus goes to the first field that needs correcting, which also opens its message.
+        if (phoneError != null) {
+            mEditPhone.requestFocus();
+            return false;
+        }
+        if (passWordError != null) {
+            mEditPassWord.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入框失去焦点时校验已填写的内容
+     */
+    private void checkFilledField(EditText field, String value, String error) {
+        // A blank field is not a mistake until the user tries to log in, so its state is kept.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setError(error);
+    }
+
+    /**
+     * 手机号的错误提示，没有错误时返回 null
+     */
+    private String getPhoneError() {
+        String phone = getPhone();
+        // This screen uses RegexUtils.isMobileSimple, while the other two sign screens use
+        // isMobileExact.
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            return getString(R.string.base_ed_phone_tip);
+        }
+        return null;
+    }
+
+    /**
+     * 密码的错误提示，没有错误时返回 null
+     */
+    private String getPassWordError() {
+        String passWord = getPassWord();
+        // The length is measured after trimming. A 5-character password is rejected, 6 through
+        // 18 pass, and 19 is rejected.
+        if (passWord.length() < 6 || passWord.length() > 18) {
+            return getString(R.string.sign_toast_pass);
+        }
+        return null;
+    }
+
     private void showProtocolDialog(){
-        // The dialog is built with setCancelable(false). Its confirm callback ticks mCheckBox, and
-        // cancel leaves it unticked.
+        // The dialog is built with setCancelable(false). Its confirm callback ticks mCheckBox and
+        // carries on with the login, and cancel leaves the box unticked and sends nothing.
         new ProtocolDialog.Builder(mContext)
                 .setCancelable(false)
                 .setGravity(Gravity.CENTER)
@@ -157,6 +239,8 @@
                     @Override
                     public void confirm() {
                         mCheckBox.setChecked(true);
+                        // The box is ticked now, so this attempt does not open the dialog again.
+                        attemptLogin();
                     }
 
                     @Override
@@ -192,7 +276,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every finished edit re-evaluates the login button.
+            // Every finished edit drops the field's old error and re-evaluates the login button.
+            mEditPhone.setError(null);
             setEnable();
         }
     };
@@ -210,6 +295,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            mEditPassWord.setError(null);
             setEnable();
         }
     };
@@ -219,7 +305,7 @@
      */
     private String getPhone() {
         // The value is trimmed, so a field holding only spaces counts as empty both in setEnable
-        // and in onClick.
+        // and in the field checks.
         return mEditPhone.getText().toString().trim();
     }
     /**
